The post footer prints the comment count in full, however large it is. A busy post with 123456 comments puts six digits into a row that also has to fit the votes and either Manage or Share, and it is hard to read at a glance.

Counts from a thousand up should be abbreviated and never overstated: 1234 as "1.2K", 12345 as "12K", 3400000 as "3.4M", with the user's own decimal separator. Screen readers should still get the exact number. Counts below a thousand and the plain comment label should stay as they are.

The comment button takes its text from one expression: when showCount is true and commentCount is above zero it uses commentCount.toString(), and otherwise it uses the domo_comment string. Nothing limits the length of that number. The header describes the footer as one row spread across the full width, holding the votes, an optional comment button, and then Manage or Share, so every extra digit takes space from the neighbouring children. The cause is simply that the raw number goes straight to the button.

The wanted form is the usual feed notation: a number, at most one decimal digit, and a K or M suffix. I keep the decimal digit only while the whole part is a single digit. At that size the tenth still tells the reader something, because "1.2K" and "1.9K" are quite different threads. From ten units up it adds width for little benefit, so 12345 becomes "12K". A zero tenth is dropped as well, so exactly 1000 reads "1K" and not "1.0K".

I round down and do not round to nearest. Rounding to nearest would turn 1999 into "2K", which claims a comment that does not exist. It would also make 999999 come out as "1000K" unless that boundary had its own special case. Plain integer division avoids both problems: 999999 divided by a thousand gives 999, so the text is "999K", and 1000000 moves on to "1M" through the unit choice alone.

Two inputs show the difference. With showCount true and 1234 comments, the present expression gives "1234". Under the new code the unit is 1000, the whole part is 1, the remainder 234 divided by 100 gives a tenth of 2, and the button reads "1.2K" where the decimal separator is a point. With 3 comments the present text is "3", and it remains "3", because compactCommentCount returns count.toString() for anything below a thousand.

An abbreviation discards digits, and a screen reader user who hears the button today can get the full number from its text. I do not want to take that away, so when the count is shown and has reached a thousand, the button's modifier also carries a stateDescription with the exact value. The semantics modifier sits in the same chain as clickable, so both should describe the same node, provided PostTimelineFooterButton applies its modifier in one place, which it probably does. Below a thousand the visible text is already exact, and I leave the semantics alone so that the number is not announced twice.

Replacing the contentDescription would be the other accessibility option. The icon description is passed through desc as "Comment icon", and overriding it for the whole button would mean building a phrase with a number and a noun, which needs a proper plural resource. A state holding only digits needs no translation and leaves the existing description untouched.

The comment button now has enough logic of its own to leave the Row. I move it into a private composable that receives the count, showCount, a click callback and the tint. The call site still turns null data into a count of 0, still sits under canShowComment, and still reports PostAction.COMMENT. The signature of PostTimelineFooter does not change, so existing callers should compile as before. Those that leave showCount at true will see the shorter text for large counts, which is the purpose of the change.

The formatting itself belongs in a plain function, because it is arithmetic and should be testable without composing anything. I make it internal for that reason. It takes the decimal separator as a parameter that defaults to the one from DecimalFormatSymbols, so a user whose locale writes a comma sees "1,2K", while a test can pass a fixed character and not depend on the machine's locale. The platform also has a compact decimal formatter in its ICU classes, but that one requires a minimum API level that I would first have to check, and it would leave the rounding rule less obvious.

One limitation is that the K and M suffixes are fixed letters. Some languages abbreviate thousands differently, and supporting them would need string resources, which is a separate piece of work. The letters are widely understood in feeds, so I accept them here. I also take commentCount to be an Int, which the fallback to 0 suggests. Even the largest Int causes no trouble: 2147483647 reads "2147M", and no step multiplies, so nothing can overflow.

The comments need care too. The remark about 3 comments and 0 comments describes the button's text, so it moves to the new composable and gains the 1234 case. The documentation of showCount says that the count replaces the label, which stays true but no longer tells the whole story, so it mentions the abbreviation. The file header gets a sentence about the same behaviour and the exact number for screen readers.

Tests should pin the boundaries of the formatter with an explicit separator: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A Compose test can then check that a footer with 1234 comments exposes "1234" as its state description, that one with 3 comments exposes none, and that showCount set to false shows the label with no state at all.

@@ -2,7 +2,8 @@
  * Lays out a post's footer as one row spread across the full width. The votes come first, then an
  * optional comment button, then either Manage with the moderator menu or Share. Votes go out
  * through onVote and each button reports a PostAction through onAction. The theme only picks the
- * tint given to every child.
+ * tint given to every child. Comment counts from a thousand up are abbreviated, and screen readers
+ * still get the exact number.
  */
 package com.talribex.community.post
 
@@ -20,15 +21,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.talribex.community.R
 import com.talribex.community.common.VoteControlV2
 import com.talribex.community.service.model.VoteDirection
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 /**
  * A post row's footer: the votes, then Manage (moderators, opening [moderateMenu]) or Share, and
  * Comment unless [canShowComment] is false (the image overlay). [showCount] shows the comment count
- * instead of the label when there are comments.
+ * instead of the label when there are comments, abbreviated from a thousand up.
  */
 @Composable
 fun PostTimelineFooter(
@@ -60,14 +67,10 @@
             color = tint
         )
         if (canShowComment) {
-            // With showCount and 3 comments the button reads "3". With 0 comments, or with
-            // showCount false, it shows the comment label.
-            val commentCount = data?.commentCount ?: 0
-            PostTimelineFooterButton(
-                text = if (showCount && commentCount > 0) commentCount.toString() else stringResource(id = R.string.domo_comment),
-                painter = painterResource(id = R.drawable.comment),
-                desc = "Comment icon",
-                modifier = Modifier.clickable { onAction(PostAction.COMMENT) },
+            PostTimelineCommentButton(
+                commentCount = data?.commentCount ?: 0,
+                showCount = showCount,
+                onClick = { onAction(PostAction.COMMENT) },
                 tint = tint
             )
         }
@@ -98,3 +101,43 @@
         }
     }
 }
+
+/**
+ * The footer's comment button. With [showCount] and 3 comments it reads "3", and with 1234 it reads
+ * "1.2K". With 0 comments, or with [showCount] false, it shows the comment label.
+ */
+@Composable
+private fun PostTimelineCommentButton(
+    commentCount: Int,
+    showCount: Boolean,
+    onClick: () -> Unit,
+    tint: Color?,
+) {
+    // An abbreviated count loses digits, so screen readers get the exact number as the state.
+    val exactCount = if (showCount && commentCount >= THOUSAND) {
+        Modifier.semantics { stateDescription = commentCount.toString() }
+    } else {
+        Modifier
+    }
+    PostTimelineFooterButton(
+        text = if (showCount && commentCount > 0) compactCommentCount(commentCount) else stringResource(id = R.string.domo_comment),
+        painter = painterResource(id = R.drawable.comment),
+        desc = "Comment icon",
+        modifier = exactCount.clickable(onClick = onClick),
+        tint = tint
+    )
+}
+
+/** Shortens [count] from a thousand up, always rounding down: 999 is "999", 1999 is "1.9K". */
+internal fun compactCommentCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String {
+    if (count < THOUSAND) return count.toString()
+    val unit = if (count < MILLION) THOUSAND else MILLION
+    val suffix = if (count < MILLION) "K" else "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The tenth is kept only below ten units, so 12345 is "12K" and not "12.3K".
+    return if (whole < 10 && tenth > 0) "$whole$decimalSeparator$tenth$suffix" else "$whole$suffix"
+}
